When a caster answers a stream request with a status the client doesn't recognise, such as 403, or closes the connection before sending any correction data, the client reports nothing and stays in its last connecting or established state. Such attempts should end like other failed streams: the user sees an error, a connection closed early can be retried automatically, and an unrecognised refusal is not retried.

In openStreamConnection, the header loop runs while line is non-null and non-empty, and the body is read only if the loop ends on a blank line with sourceTableReceived set. If neither the loop nor the body read reports a problem, the code goes straight to br.close() and leaves the try block without calling onClosed. That is a problem for attempts that never delivered anything, because onClosed is how the getStream callback learns that a stream is over. The last state stays in place, and a later getStream is probably refused because the client does not look disconnected.

Three endings fall into this gap. The caster may close during the headers, which leaves line null. It may finish the headers with a status that the loop does not handle, which leaves line empty and sourceTableReceived false. Or it may send a 200 OK and a blank line and then close, so the first br.read(buffer) returns -1 and the while loop never runs. For the last case I record the result of that first read in closedWithoutData, since readSize is local to the body block.

The first and third endings are dropped connections, so I report Error(400, "IO Error") and call onClosed(true), which lets the callback reconnect when autoReconnect is on and reconnectCount is still within its limit. An unhandled status is an answer from the caster, and asking again immediately is unlikely to change it. It therefore gets onClosed(false), as a 401 does, with the status line in the error text. Adding one more branch per status code would still miss the next unknown code, so I check the outcome after the loop instead. I use code 399 with the full status line rather than parsing a number, because the first line may not contain one.

Take a response of "HTTP/1.1 403 Forbidden" followed by a blank line. At present nothing is posted for it. With the change, the handler receives Error(399, "Unexpected response: HTTP/1.1 403 Forbidden") and onClosed(false) runs. Take "ICY 200 OK", a blank line and an immediate close. At present, readSize is -1 and the method ends silently after the Established state. With the change, closedWithoutData is true, so the error is posted and onClosed(true) runs.

The new check must not report twice. A status that the loop already handles breaks out with line non-empty, which matches neither new condition. A body that ends after at least one chunk also stays as it is, because closedWithoutData is false; I leave that case alone since stalled streams are probably handled elsewhere. The check comes after br.close(), so the old reader is closed before a reconnect can start. The comments on onClosed and on result need to cover the early close. A test with a local server socket should pin down the three endings, plus a 401 that still calls onClosed only once.

@@ -303,7 +303,8 @@
                 if (!isActive) return@openStreamConnection
 
                 // result is true after an exception (unreachable host, read timeout, dropped
-                // connection) and false after an HTTP error status; for example a 401 takes the
+                // connection) or when the caster closes before sending any data, and false after
+                // an HTTP error status or an unexpected response; for example a 401 takes the
                 // else branch, while an IOException reconnects while the count allows.
                 if (result && autoReconnect && reconnectCount <= AUTO_RECONNECT_RETRY_COUNT) {
                     reconnectCount++
@@ -344,8 +345,8 @@
     }
 
     /**
-     * onClosed is called once on each error or exception path; when the body simply reaches end of
-     * stream it is not called.
+     * onClosed is called once on each error or exception path, and also when the caster closes
+     * before any correction data arrives; when the body ends after some data it is not called.
      */
     private fun openStreamConnection(onClosed: (Boolean) -> Unit) {
 
@@ -406,7 +407,9 @@
                 val br = BufferedReader(InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))
 
                 line = br.readLine()
+                val statusLine = line
                 var sourceTableReceived = false
+                var closedWithoutData = false
 
                 // Headers are read until the blank line or end of stream; contains matches any
                 // status line with that text, e.g. both "ICY 200 OK" and "HTTP/1.1 200 OK".
@@ -483,6 +486,7 @@
                 if (line != null && line.isEmpty() && sourceTableReceived) {
                     val buffer = CharArray(128)
                     var readSize = br.read(buffer)
+                    closedWithoutData = readSize <= 0
                     while (readSize > 0) {
                         val byteBuffer = ByteArray(readSize)
 
@@ -511,6 +515,28 @@
                     }
                 }
                 br.close()
+
+                // An error status handled above leaves line non-empty, so it matches neither
+                // branch and is not reported twice.
+                if (line == null || closedWithoutData) {
+
+                    // The caster closed inside the headers or right after them, which is treated
+                    // like a dropped connection.
+                    msg = Message()
+                    msg.what = MSG_STREAM
+                    msg.obj = NtripState.Error(400, "IO Error")
+                    handler.sendMessage(msg)
+                    onClosed(true)
+
+                } else if (line.isEmpty() && !sourceTableReceived) {
+
+                    // The headers are complete but hold neither 200 OK nor a known error status.
+                    msg = Message()
+                    msg.what = MSG_STREAM
+                    msg.obj = NtripState.Error(399, "Unexpected response: $statusLine")
+                    handler.sendMessage(msg)
+                    onClosed(false)
+                }
 
             }
 
